The hand-built tree is the only part of the suite that needs no sample data. It is used just once, to check how relations merge into edges. Nothing checks three harder shapes a call graph produces all the time: a child shared by two input nodes, a child reached on two paths from one input, and two components that call each other. A duplicated node, a dropped edge or a runaway redraw in these cases would pass unnoticed. Cover these shapes with small hand-built trees. Keep the existing checks as they are.

Today the test class draws PAYAPP from the sample data in its @BeforeEach method. Only one test swaps that model out. edgesOnePerPairButOnePerCallTypeAndDrawnWithoutSourceInfo builds C, R and M with AMNodesFactory.createNode and links them with addRelation. It then builds an ApplicationMasterGraphModel with a fresh AnalysisGraphManager, Direction.FORWARD and a null limit, and calls initGraph, setInputNodes and loadGraph itself. That test is narrow. It has a single input and a single level, and every child hangs off that input. It checks how several relations to the same target collapse or stay apart as edges, and that no FILE attribute appears.

The shapes that really stress a graph builder are missing. The first is a node reached more than once: a child shared by two inputs, or a child reached directly and again through an intermediate node. The second is a cycle, where a component calls another that calls it back. The sample data may contain such shapes, but the PAYAPP tests do not say which nodes are shared. Any change to that data would silently change what they cover.

The helper node already asserts that exactly one drawn node carries a given text, and its own comment says this is so that duplicates are caught. That check is only useful when the drawn tree is known to reach a node twice. Hand-built trees give exactly that control, so the gap is a lack of cases rather than a missing tool.

I will first pull the four lines of model construction in the existing hand-built test into a private helper, drawTree. It takes the map of input nodes and keeps the null limit and the fresh manager exactly as they are now. The part of the comment about the null limit moves into the helper's Javadoc. The test keeps the part that explains why FILE is null. Its assertions stay untouched, and I add one sharpening check that the C to M edge exists. The colour list already implies that edge, but a direct check points straight at the failing pair.

I do not want to reuse the shared manager field for these trees. It is final and already filled by the PAYAPP drawing, so legend sets and inventory from two drawings would mix. A fresh manager per tree, as the existing test already does, keeps each tree isolated. The @BeforeEach drawing still runs for these tests and is then simply replaced, the same way the existing test replaces it.

I also want edge counts, so a merged or repeated edge shows up as a wrong number and not just as a missing one. The file only ever iterates outEdges() in a for-each loop. So the second helper, outEdgeCount, counts by iterating the same way instead of relying on anything else about the returned collection.

The first new case is a child shared by two inputs. C gets id 1 and D gets id 4, both with type id 11, the same type the existing test uses for C. R gets type id 3 and id 2. C reaches R through CHANGES_KEEP_DIR and D through OUTPUT_KEEP_DIR. Both go into setInputNodes through Map.of(1, c, 4, d), keyed by the same ids given to createNode, as the existing call Map.of(1, comp) does.

Today this input is never drawn by any test, so a model that drew R twice would pass the whole suite. With the new test, node("R") fails on a list of size 2 in that case. Edges C to R and D to R must each exist with their own colours, CHANGES and OUTPUT respectively, and C and D must each have exactly one out edge. R must have no out edges, since nothing was added to it.

The same test pins the input marking on a tree with two inputs. The PAYAPP test shows that the input gets TSEColor.blue text, while non-input nodes such as DLGMAIN get white. I assert blue for both C and D and only "not blue" for R. The exact colour of a plain, non-input node in a hand-built tree is not something this test needs to fix, and assertNotEquals keeps the check about the input mark alone. That needs assertNotEquals imported, and assertNotNull as well for the edge lookups, since edge returns null when there is no such edge.

The second case is a child reached twice from one input. C invokes M and changes R, and M changes R as well. R is met once as C's child and once as M's child. It must be drawn once, with edges from both C and M into it. C must end up with two out edges, to M and to R, and M with one. I also check that M, an inner node, carries no "node is not expanded in callgraph" mark. In the PAYAPP drawing that mark comes from the limit, and here the limit is null, so nothing should be cut off.

The third case is a cycle. C and D, both type 11, invoke each other, and only C is an input. Today nothing exercises a back edge to a node already drawn. A builder that follows relations blindly would either loop or draw a second C under D, and node("C") would then fail on a duplicate. With the new test, both directions must exist as INVOKES-coloured edges, and each node has exactly one out edge. This goes in at the end of the class, after the separation-constraint test. That keeps it apart from the sample-data tests it has nothing to do with.

Some of this rests on what the model probably does with ids. I expect it to key drawn nodes on the AMBaseNode entity id and to reuse an existing drawn node when it meets the same one again. The separation-constraint test already relies on single drawn nodes such as EMPREC appearing on a constraint side. If the model instead keys on something else, these tests will say so plainly, which is the point of adding them.

The class comment currently says that "one test" replaces the model with a hand-built tree. That becomes false, so I reword it to say that the tests about edge merging, shared children and cycles use hand-built trees drawn without a database. The comment on the existing test about the null limit moves with the code into drawTree's Javadoc so it is not lost.

No existing assertion is dropped or loosened. The colour list in the existing test is still compared in the same order, and FILE is still asserted null on every out edge of C. Only the construction lines move into the helper, with the same arguments and the same order of calls.

@@ -2,13 +2,16 @@
  * Checks how ApplicationMasterGraphModel turns a built node tree into a drawn graph: node styles
  * and marks, edge colours and legend entries, restyling between SVG and plain nodes, the object
  * type offered for each node, edge properties and separation constraints. The @BeforeEach method
- * draws PAYAPP forward one level deep with programs and resources, and one test replaces that
- * model with a hand-built tree. Nodes are looked up by their drawn text.
+ * draws PAYAPP forward one level deep with programs and resources, and the tests about edge
+ * merging, shared children and cycles replace that model with hand-built trees drawn without a
+ * database. Nodes are looked up by their drawn text.
  */
 package com.ez.ddcl.callgraph;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,6 +73,29 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Replaces the drawn model with one built from a hand-made tree, so no database is needed. The
+	 * limit is null and a fresh manager is used, so nothing from the PAYAPP drawing mixes in. The
+	 * keys of the map are the entity ids given to the input nodes.
+	 */
+	private void drawTree(Map<Integer, AMBaseNode> inputs) {
+		model = new ApplicationMasterGraphModel(new AnalysisGraphManager(), Direction.FORWARD, null);
+		model.initGraph();
+		model.setInputNodes(inputs);
+		model.loadGraph(new NullProgressMonitor());
+	}
+
+	/**
+	 * Counts the out edges of a node, so that merged or repeated edges show up as a wrong count.
+	 */
+	private static int outEdgeCount(TSENode node) {
+		int count = 0;
+		for (TSEEdge edge : node.outEdges()) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -114,12 +140,9 @@
 		comp.addRelation(ComponentRelationship.OUTPUT_KEEP_DIR, rec);
 		comp.addRelation(ComponentRelationship.INVOKES, mod);
 		comp.addRelation(ComponentRelationship.USES, mod);
-		// The limit is null, and no source info exists because the relations were added without
-		// any.
-		model = new ApplicationMasterGraphModel(new AnalysisGraphManager(), Direction.FORWARD, null);
-		model.initGraph();
-		model.setInputNodes(Map.of(1, comp));
-		model.loadGraph(new NullProgressMonitor());
+		// No source info exists because the relations were added without any.
+		drawTree(Map.of(1, comp));
+		assertNotNull(edge(node("C"), node("M")));
 
 		// The expected list is compared in order: CHANGES and OUTPUT to the same record become two
 		// edges, while INVOKES and USES to the same module become one edge coloured as INVOKES.
@@ -130,6 +153,54 @@
 		}
 		assertEquals(List.of(AMEdgeLegendInfo.CHANGES.getTSEColor(), AMEdgeLegendInfo.OUTPUT.getTSEColor(), AMEdgeLegendInfo.INVOKES.getTSEColor()),
 				colours);
+	}
+
+	@Test
+	void childSharedByTwoInputsIsDrawnOnceWithAnEdgeFromEach() {
+		// C and D are both inputs and both reach R, C through CHANGES and D through OUTPUT. R must
+		// be drawn once, node() fails on a duplicate, and each input keeps its own coloured edge.
+		AMBaseNode c = AMNodesFactory.createNode(11, "C", 1);
+		AMBaseNode d = AMNodesFactory.createNode(11, "D", 4);
+		AMBaseNode rec = AMNodesFactory.createNode(3, "R", 2);
+		c.addRelation(ComponentRelationship.CHANGES_KEEP_DIR, rec);
+		d.addRelation(ComponentRelationship.OUTPUT_KEEP_DIR, rec);
+		drawTree(Map.of(1, c, 4, d));
+
+		TSEEdge changes = edge(node("C"), node("R"));
+		TSEEdge output = edge(node("D"), node("R"));
+		assertNotNull(changes);
+		assertNotNull(output);
+		assertEquals(AMEdgeLegendInfo.CHANGES.getTSEColor(), changes.getAttributeValue("Color"));
+		assertEquals(AMEdgeLegendInfo.OUTPUT.getTSEColor(), output.getAttributeValue("Color"));
+		assertEquals(1, outEdgeCount(node("C")));
+		assertEquals(1, outEdgeCount(node("D")));
+		assertEquals(0, outEdgeCount(node("R")));
+
+		// Both inputs get the blue input text, and the shared child does not.
+		assertEquals(TSEColor.blue, node("C").getAttributeValue("Text_Color"));
+		assertEquals(TSEColor.blue, node("D").getAttributeValue("Text_Color"));
+		assertNotEquals(TSEColor.blue, node("R").getAttributeValue("Text_Color"));
+	}
+
+	@Test
+	void childReachedTwiceFromOneInputIsDrawnOnce() {
+		// C reaches R directly and again through M, so R is met on two paths of the tree. With no
+		// limit nothing is cut off, so M carries no not-expanded mark.
+		AMBaseNode comp = AMNodesFactory.createNode(11, "C", 1);
+		AMBaseNode rec = AMNodesFactory.createNode(3, "R", 2);
+		AMBaseNode mod = AMNodesFactory.createNode(4, "M", 3);
+		comp.addRelation(ComponentRelationship.INVOKES, mod);
+		comp.addRelation(ComponentRelationship.CHANGES_KEEP_DIR, rec);
+		mod.addRelation(ComponentRelationship.CHANGES_KEEP_DIR, rec);
+		drawTree(Map.of(1, comp));
+
+		TSENode r = node("R");
+		assertNotNull(edge(node("C"), r));
+		assertNotNull(edge(node("M"), r));
+		assertNotNull(edge(node("C"), node("M")));
+		assertEquals(2, outEdgeCount(node("C")));
+		assertEquals(1, outEdgeCount(node("M")));
+		assertNull(node("M").getAttributeValue("node is not expanded in callgraph"));
 	}
 
 	@Test
@@ -198,4 +269,24 @@
 		assertArrayEquals(new Object[] { 3, 50.0, 0 }, Arrays.copyOfRange(exchangesAndRecords, 2, 5));
 		assertEquals(List.of(node("EMPSET")), constraints.get(10)[1]);
 	}
+
+	@Test
+	void cycleBetweenTwoComponentsDrawsEachOnceWithBothEdges() {
+		// C invokes D and D invokes C back. Drawing must stop at the node already drawn instead of
+		// drawing C again under D, and both directions of the call stay as separate edges.
+		AMBaseNode c = AMNodesFactory.createNode(11, "C", 1);
+		AMBaseNode d = AMNodesFactory.createNode(11, "D", 2);
+		c.addRelation(ComponentRelationship.INVOKES, d);
+		d.addRelation(ComponentRelationship.INVOKES, c);
+		drawTree(Map.of(1, c));
+
+		TSEEdge there = edge(node("C"), node("D"));
+		TSEEdge back = edge(node("D"), node("C"));
+		assertNotNull(there);
+		assertNotNull(back);
+		assertEquals(AMEdgeLegendInfo.INVOKES.getTSEColor(), there.getAttributeValue("Color"));
+		assertEquals(AMEdgeLegendInfo.INVOKES.getTSEColor(), back.getAttributeValue("Color"));
+		assertEquals(1, outEdgeCount(node("C")));
+		assertEquals(1, outEdgeCount(node("D")));
+	}
 }
